The DASH model builder's build method does everything in one long block. It creates three media renderers with three near-identical calls, then the metadata renderer. It tracks the live latency through a local -1 sentinel, resolves the video-merge flag, and configures the media source, all interleaved. The "0 is DASH" check is a bare literal. The steps are hard to read, and adding a renderer type or changing one step means editing the middle of the block. Please restructure it so each step stands on its own, with identical behaviour: same renderer order, same error reporting, same source configuration.

Today the builder's build method is a single try block with three numbered stages. It adds a video, an audio and a subtitle renderer through three calls to the inherited createRenderer that differ only in the type argument. It then appends a MetadataRenderer wrapped in a container with a null second argument. Next it sets a local liveEdgeLatencyMs to -1 and overwrites it when the controller reports a latency. It derives mergeVideos from PlayerSDK.MERGE_VIDEO_TRACKS, letting a non-null playback state override it. Finally it builds a DashMediaSource.Factory, conditionally applies the latency, creates the source, attaches the ChunkSampleSourceListener and calls the callback. A BranovexPlayerException anywhere lands in the catch, which fires the error to the player listeners and skips the callback.

The awkwardness is structural rather than a bug. The three renderer lines repeat the same call, and their order is the only thing that matters about them. The -1 sentinel exists only to carry "was a latency set" from stage 3 down to the factory configuration, so the reader has to hold a magic value across twenty lines. The merge flag is computed in the middle of build purely to feed one constructor argument. Separately, isFormatSupported compares against a literal 0 and explains it with a comment instead of a name.

I want build to read as its real sequence: make renderers, make the media source from them, attach the listener, report completion. Each stage gets a private helper inside the inner builder class. createRenderers returns the list. createMediaSource takes the uri, controller and renderers and returns the configured source. shouldMergeVideoTracks resolves the flag, and applyLiveEdgeLatency applies the delay to the factory. The listener attachment and callback stay in build, so the point where the callback is reached is still visibly "only when nothing above threw".

For the renderer triplication, I could have kept three calls inside the helper. A fixed array of the three types, iterated in declaration order, removes the repetition and makes the order a single visible fact: Video, Audio, Subtitle. The metadata renderer is still appended after the loop. The array has to live on the outer class as a static final field. The builder is a non-static inner class, so a static array field there is not something I want to rely on. I put the format constant next to it, so isFormatSupported compares against a named value instead of a commented 0.

For the latency I considered dropping the sentinel outright and calling setLivePresentationDelayMs whenever isLiveEdgeLatencySet is true. That would change one corner case. A controller reporting a latency as set while returning -1 today leads to no call on the factory, because the check is liveEdgeLatencyMs != -1. So applyLiveEdgeLatency returns early when nothing is set, reads the value otherwise, and still skips -1. It calls setLivePresentationDelayMs with the same value and true flag as before. The comment about falling back to the manifest's suggested delay moves with it and stays accurate.

shouldMergeVideoTracks returns playbackState.mergeVideoTracks when getPlaybackState() is non-null, otherwise PlayerSDK.MERGE_VIDEO_TRACKS. That is exactly the assignment-then-override logic expressed as two returns. The result goes straight into the MPDParser constructor alongside PlayerSDK.PRESCAN_DASH_MANIFESTS, unchanged.

Both createRenderers and createMediaSource declare throws BranovexPlayerException. createRenderer or getDrmSessionManager is presumably where that exception originates today, since the catch in build needs a thrower. Declaring it on the helpers keeps the catch compiling and keeps the reporting path identical. An exception from any renderer still reaches fireError and the callback is still not called. getDrmSessionManager still receives the complete list including the metadata container, because createMediaSource is called only after createRenderers has returned. The comment that the renderers must exist before the DRM step moves into build, where that ordering is now expressed.

One ordering detail does shift. The controller's isLiveEdgeLatencySet and getLiveEdgeLatency are now queried after getPlaybackState and after getDrmSessionManager rather than before them. These are probably plain getters with no side effects, so the observable result is the same. It is still worth checking that getLiveEdgeLatency does not depend on DRM setup state. Nothing outside this class changes. The plugin is still constructed with no arguments and registered through PlayerSDK.register, isFormatSupported keeps its signature, and create still returns the same builder type.

Two examples. First, a controller with a latency set to 3000, no playback state and PlayerSDK.MERGE_VIDEO_TRACKS true. Under the current lines liveEdgeLatencyMs becomes 3000, mergeVideos stays true, the parser is built with true, and setLivePresentationDelayMs(3000, true) is called. Under the new lines shouldMergeVideoTracks returns true and applyLiveEdgeLatency calls setLivePresentationDelayMs(3000, true). Second, a controller with no latency set and a playback state whose mergeVideoTracks is false. Today mergeVideos becomes false and the factory is left without a delay. The new helpers return false and return early, with the same result. In both cases the renderer list has four entries in the order video, audio, subtitle, metadata.

A test should pin down that order and length of the list handed to onCompleted. It should check that isFormatSupported is true for 0 and false for other values whatever the DRM configuration. The override rule for the merge flag needs coverage both with and without a playback state. The latency needs three cases: unset, set to a positive value, and set to -1, with only the positive case reaching setLivePresentationDelayMs. A renderer creation that throws should result in fireError and no callback.

@@ -29,12 +29,26 @@
 final class DashPlayerPlugin implements PlayerPlugin {
 
     /**
+     * The format value that identifies MPEG DASH content.
+     */
+    private static final int FORMAT_DASH = 0;
+
+    /**
+     * The media renderers every DASH model gets, in the order they are added. The metadata
+     * renderer always follows them.
+     */
+    private static final TrackRendererPlugin.Type[] MEDIA_RENDERER_TYPES = {
+            TrackRendererPlugin.Type.Video,
+            TrackRendererPlugin.Type.Audio,
+            TrackRendererPlugin.Type.Subtitle
+    };
+
+    /**
      * The DRM configuration plays no part here; only the format value decides.
      */
     @Override
     public boolean isFormatSupported(int format, DrmConfiguration configuration) {
-        // 0 is the DASH format
-        return format == 0;
+        return format == FORMAT_DASH;
     }
 
 
@@ -48,49 +62,10 @@
         @Override
         public void build(String uri, PlayerController controller, DrmConfiguration configuration, Callback callback) {
             try {
-                // 1. create all needed renderers
-                List<TrackRendererPlugin.TrackRendererContainer> renderers = new ArrayList<TrackRendererPlugin.TrackRendererContainer>();
-                // The list order fixes the renderer order: video, audio, subtitle, then metadata.
-                // Each container comes from the inherited createRenderer.
-                renderers.add(createRenderer(controller, configuration, TrackRendererPlugin.Type.Video));
-                renderers.add(createRenderer(controller, configuration, TrackRendererPlugin.Type.Audio));
-                renderers.add(createRenderer(controller, configuration, TrackRendererPlugin.Type.Subtitle));
-
-                // 2. metadata renderer
-                MetadataRenderer metadataRenderer = new MetadataRenderer(
-                        new MetadataRendererOutput(controller), controller.getMainHandler().getLooper());
-                // Metadata output goes to the controller and is delivered on the main handler's
-                // looper.
-                renderers.add(new TrackRendererPlugin.TrackRendererContainer(metadataRenderer, null));
-
-                // 3. define the liveEdgeLatency, -1 if none is set
-                int liveEdgeLatencyMs = -1;
-                if(controller.isLiveEdgeLatencySet()){
-                    liveEdgeLatencyMs = controller.getLiveEdgeLatency();
-                }
-
-                // The SDK-wide setting applies unless a playback state exists, in which case the
-                // state's own flag wins.
-                boolean mergeVideos = PlayerSDK.MERGE_VIDEO_TRACKS;
-                PlaybackState playbackState = controller.getPlaybackState();
-                if(playbackState != null){
-                    mergeVideos = playbackState.mergeVideoTracks;
-                }
-
                 // The DRM session manager is derived from the renderer list, so the renderers must
-                // exist before this step. One data source factory serves both manifest and chunk
-                // loads.
-                DashMediaSource.Factory factory = new DashMediaSource.Factory(
-                        new DefaultDashChunkSource.Factory(controller.getDataSourceFactory()),
-                        controller.getDataSourceFactory())
-                        .setManifestParser(new MPDParser(PlayerSDK.PRESCAN_DASH_MANIFESTS, mergeVideos)) //custom manifest parser
-                        .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy.DEFAULT_MIN_LOADABLE_RETRY_COUNT))
-                        .setDrmSessionManager(getDrmSessionManager(renderers));
-                if (liveEdgeLatencyMs != -1) {
-                    // Without an explicit latency the manifest's suggested presentation delay is used.
-                    factory.setLivePresentationDelayMs(liveEdgeLatencyMs, true);
-                }
-                MediaSource mediaSource = factory.createMediaSource(MediaItem.fromUri(Uri.parse(uri)));
+                // exist before the media source is created.
+                List<TrackRendererPlugin.TrackRendererContainer> renderers = createRenderers(controller, configuration);
+                MediaSource mediaSource = createMediaSource(uri, controller, renderers);
                 // Listener callbacks run on the main handler's thread.
                 mediaSource.addEventListener(controller.getMainHandler(), new ChunkSampleSourceListener(controller));
 
@@ -101,5 +76,61 @@
                 controller.getPlayerListeners().fireError(e);
             }
         }
+
+        /**
+         * Creates the media renderers in MEDIA_RENDERER_TYPES order, followed by the metadata
+         * renderer.
+         */
+        private List<TrackRendererPlugin.TrackRendererContainer> createRenderers(PlayerController controller, DrmConfiguration configuration) throws BranovexPlayerException {
+            List<TrackRendererPlugin.TrackRendererContainer> renderers = new ArrayList<TrackRendererPlugin.TrackRendererContainer>();
+            for (TrackRendererPlugin.Type type : MEDIA_RENDERER_TYPES) {
+                // Each container comes from the inherited createRenderer.
+                renderers.add(createRenderer(controller, configuration, type));
+            }
+
+            // Metadata output goes to the controller and is delivered on the main handler's
+            // looper.
+            MetadataRenderer metadataRenderer = new MetadataRenderer(
+                    new MetadataRendererOutput(controller), controller.getMainHandler().getLooper());
+            renderers.add(new TrackRendererPlugin.TrackRendererContainer(metadataRenderer, null));
+            return renderers;
+        }
+
+        /**
+         * Creates the DASH media source. One data source factory serves both manifest and chunk
+         * loads.
+         */
+        private MediaSource createMediaSource(String uri, PlayerController controller, List<TrackRendererPlugin.TrackRendererContainer> renderers) throws BranovexPlayerException {
+            DashMediaSource.Factory factory = new DashMediaSource.Factory(
+                    new DefaultDashChunkSource.Factory(controller.getDataSourceFactory()),
+                    controller.getDataSourceFactory())
+                    .setManifestParser(new MPDParser(PlayerSDK.PRESCAN_DASH_MANIFESTS, shouldMergeVideoTracks(controller))) //custom manifest parser
+                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy.DEFAULT_MIN_LOADABLE_RETRY_COUNT))
+                    .setDrmSessionManager(getDrmSessionManager(renderers));
+            applyLiveEdgeLatency(factory, controller);
+            return factory.createMediaSource(MediaItem.fromUri(Uri.parse(uri)));
+        }
+
+        private boolean shouldMergeVideoTracks(PlayerController controller) {
+            // The SDK-wide setting applies unless a playback state exists, in which case the
+            // state's own flag wins.
+            PlaybackState playbackState = controller.getPlaybackState();
+            if (playbackState != null) {
+                return playbackState.mergeVideoTracks;
+            }
+            return PlayerSDK.MERGE_VIDEO_TRACKS;
+        }
+
+        private void applyLiveEdgeLatency(DashMediaSource.Factory factory, PlayerController controller) {
+            // Without an explicit latency the manifest's suggested presentation delay is used.
+            if (!controller.isLiveEdgeLatencySet()) {
+                return;
+            }
+            int liveEdgeLatencyMs = controller.getLiveEdgeLatency();
+            // A latency of -1 counts as not set.
+            if (liveEdgeLatencyMs != -1) {
+                factory.setLivePresentationDelayMs(liveEdgeLatencyMs, true);
+            }
+        }
     }
 }
